The channel repository keeps the electronic programme guide in step with the server, but it runs silently. When a guide refresh happens, nothing records whether the stored channels were replaced or left alone, how many channels and programmes were written, or that a refresh was skipped because the server sent no list. Loading the guide costs one select per channel plus one, and how long that takes is never reported either. We need log output at each of these points, so a stale or empty guide on a device can be traced without attaching a debugger. Return values and stored data must not change.

replaceAll takes the server's channel list. If the list is not null, it loads the current rows through getAll. When the sizes match and the lists are equal, it returns false. Otherwise it deletes every ChannelModel row, saves the server channels, links each programme to its channel with setChannel and saves each channel's programmes. If serverData is null, the method falls straight through and returns false. A caller cannot tell that case apart from "data unchanged", and nothing is written anywhere that would separate the two. The refresh request hands its result straight back from replaceAll, so a boolean is all the rest of the program ever learns about a refresh.

getAll runs one select for the channels and then one more for each channel through ProgrammeRepository. The comment above that loop already says that N channels cost N + 1 selects. This is the most likely slow spot when the guide screen opens, because the guide fragment calls getAll directly. Yet nothing measures it.

I will add Android's own Log class with a TAG taken from the class's simple name. That is the usual platform pattern, and it needs only one new import and no new dependency. I considered ActiveAndroid's logging helper because the file already uses that library, but plain android.util.Log is what the rest of an Android app most likely uses, and it does not depend on the ORM's log switch. Levels are chosen by how noisy each line is. An unchanged refresh logs at debug. A real replacement logs at info with the old and new channel counts, plus a closing summary. The per-channel programme count logs at verbose, since there can be many channels. A null server list logs at warn, because it probably means a parsing or network problem upstream.

For programme counts I count inside the existing inner loop instead of calling size() on whatever getProgrammes returns. The loop only needs that value to be iterable, so this adds no new assumption about its type, and it adds no extra pass. The counter goes up in the same place where setChannel runs, so the logged number is exactly the number of programmes that were linked and then passed to saveAll. The per-channel line also prints channel.getId(). It runs after the channels were saved, so the id is the local row id that the programme's channel column points to. That is the value needed to match logged programmes to rows.

For getAll, I take a timestamp with System.currentTimeMillis() before the channel select and log the elapsed time, the channel count and the number of selects (channels.size() + 1) just before the return. That puts a number on the N + 1 cost the comment describes. A real fix for that cost, such as batching the programme query, would change how data is loaded and is outside this task. Measuring first is the right step.

Edge cases: with an empty server list and an empty database, the sizes are both 0 and the lists are equal, so the debug line reports "matches 0 stored channels" and the method returns false as before. With an empty server list and stored channels, the info line reports replacing N stored channels with 0, the loop does not run, and the summary reports 0 channels and 0 programmes. A null serverData now produces the warn line but still returns false. If getProgrammes returns null, the inner loop throws just as it does today. I deliberately add no guard there, because that would change behaviour.

Examples: the database holds 3 channels and the server sends 4, each with 2 programmes. Today the method returns true and prints nothing. With the change it logs "replaceAll: replacing 3 stored channels with 4 channels from server", four verbose lines of "saved 2 programmes for channel <id>", and "replaceAll: saved 4 channels and 8 programmes". It still returns true. When both sides hold the same 5 channels, it logs "replaceAll: server data matches 5 stored channels, nothing to replace" and returns false. A getAll over 10 channels logs "getAll: loaded 10 channels with 11 selects in <n> ms".

Nothing else has to change. The guide fragment, the refresh request and the TV test call getInstance().getAll() and replaceAll() with unchanged signatures, and they get the same lists and booleans back. The header comment still describes the behaviour accurately, and the comment about save order is still true because the order is unchanged.

A test should check that replaceAll still returns false for equal data and for null, returns true for differing data, and leaves the same rows behind. The TV test probably runs under Robolectric, because getAll touches the database. If so, Log calls are shadowed and the captured log could also be checked for the replacing and matching messages.

@@ -5,6 +5,8 @@
  * programmes.
  */
 package com.prilenex.ilumio_hospitality.database.repository;
+
+import android.util.Log;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -16,6 +18,8 @@
 
 @SuppressWarnings("unchecked")
 public class ChannelRepository {
+
+    private static final String TAG = ChannelRepository.class.getSimpleName();
 
     private static volatile ChannelRepository instance;
 
@@ -34,10 +38,14 @@
         if (serverData != null) {
             List<ChannelModel> dbData = this.getAll();
             if (dbData.size() == serverData.size() && dbData.equals(serverData)) {
+                Log.d(TAG, "replaceAll: server data matches " + dbData.size()
+                        + " stored channels, nothing to replace");
                 return objectsDifferred;
             }
 
             objectsDifferred = true;
+            Log.i(TAG, "replaceAll: replacing " + dbData.size() + " stored channels with "
+                    + serverData.size() + " channels from server");
 
             new Delete().from(ChannelModel.class).execute();
             // Channels are saved before their programmes, so each channel already has its local
@@ -45,12 +53,22 @@
             // written in their own transaction.
             DatabaseManager.getInstance().saveAll(serverData);
 
+            int programmeCount = 0;
             for (ChannelModel channel : serverData) {
+                int channelProgrammes = 0;
                 for (ProgrammeModel programme : channel.getProgrammes()) {
                     programme.setChannel(channel);
+                    channelProgrammes++;
                 }
                 DatabaseManager.getInstance().saveAll(channel.getProgrammes());
+                programmeCount += channelProgrammes;
+                Log.v(TAG, "replaceAll: saved " + channelProgrammes
+                        + " programmes for channel " + channel.getId());
             }
+            Log.i(TAG, "replaceAll: saved " + serverData.size() + " channels and "
+                    + programmeCount + " programmes");
+        } else {
+            Log.w(TAG, "replaceAll: server data is null, stored channels left unchanged");
         }
         return objectsDifferred;
     }
@@ -61,6 +79,7 @@
     public List<ChannelModel> getAll() {
         // Each channel costs one extra query for its programmes, so loading N channels runs N + 1
         // selects.
+        long start = System.currentTimeMillis();
         List<ChannelModel> channels = new Select()
                 .from(ChannelModel.class).execute();
         for (ChannelModel channel : channels) {
@@ -69,6 +88,9 @@
             channel.setProgrammes(ProgrammeRepository
                     .getInstance().getByChannelId(channel.getId()));
         }
+        Log.d(TAG, "getAll: loaded " + channels.size() + " channels with "
+                + (channels.size() + 1) + " selects in "
+                + (System.currentTimeMillis() - start) + " ms");
         return channels;
     }
 }
